The status list's empty message and its pull-to-refresh do not match what is actually on screen. The "no result" text is based on every entry in the status folder, so a folder holding only files that are not pictures or videos gives a blank list with no message. It is also never shown when the folder is missing. During a refresh, the shown list is emptied and the spinner stops before the new entries arrive, which leaves a short window where a tap sends stale data. The message should follow the filtered list, and a refresh should complete before it looks finished.

The fragment reads `StoragePaths.statusDir` through `loadFiles`. That method sorts the entries newest first and keeps those whose names end in ".png", ".jpg" or ".mp4" in `mediaFiles`. A fresh `VideoAdapter2` is then set over that same list. Before the filter runs, it sets `noResultText` from `files.length > 0`. The comment right above that line admits it counts every entry in the folder. So the visibility of the message describes the folder, not the list the user sees.

Take a status folder that holds only a ".nomedia" file. `files.length` is 1, so `noResultText` becomes GONE. No name matches the three suffixes, so `mediaFiles` stays empty and the RecyclerView shows nothing. The user sees a blank area with no explanation. With two ".jpg" files the message is GONE and two items show, which is correct, but only because every entry happened to pass the filter.

The null case has the same problem from the other side. When `listFiles` returns null, the existing comment says the list stays empty and the message "is left as it was". On first load that means whatever the layout declares. After a refresh where the folder has vanished, it means the value from the previous load. If that load found files, the message stays GONE over an empty list.

The refresh path makes things worse. `refreshList` clears `mediaFiles` at once, while the current adapter still points at that list and nothing notifies it. It then posts `loadFiles` 100 ms later on the main looper and calls `setRefreshing(false)` immediately. For those 100 ms the spinner says the refresh is done, but the adapter probably still has rows laid out for items that are gone from its backing list. A tap in that window reaches `onVideoClick` with an old position while `mediaFiles` is empty. That empty list is what goes into the "ImageDataFile" extra, so `FullViewActivity` probably receives a position past the end of its list. The delayed runnable also holds on to the fragment's views. If the user leaves the tab within those 100 ms, it touches views whose fragment view has been destroyed.

The fix for the message is to decide visibility after filtering, from `mediaFiles.isEmpty()`, and to do it whether or not `files` was null. That single line covers both the ".nomedia" folder and the missing folder. It also removes the need for the comment about counting before the filter, which would otherwise become false. I considered keeping the `files.length` check and adding a second correction after the loop. That would set visibility twice per load for no benefit, so I replace it instead.

For refresh, I move the clearing into `loadFiles` itself. The list is emptied right before it is refilled and handed to a new adapter, all in one synchronous run on the main thread. No layout pass can observe the empty list with the old adapter in between. `refreshList` then only schedules the reload, and the runnable stops the spinner after `loadFiles` returns. The old entries stay visible and tappable with a consistent `mediaFiles` until they are replaced. The spinner reflects the actual state. The javadoc that says `loadFiles` appends and relies on `refreshList` to clear first no longer holds, so I rewrite it to say the method replaces the contents.

Another way would be to drop the 100 ms delay and reload synchronously inside the refresh listener. I keep the delay because it is existing behaviour, and removing it changes how the gesture feels. Keeping it means the pending runnable needs an owner. I create the `Handler` once as a field instead of a new one per refresh. I cancel its callbacks in `onDestroyView`, so a refresh started just before leaving the tab never reaches views that are gone. When the view is created again, `onCreateView` assigns new views and calls `loadFiles`, which now clears the list itself, so no stale entries carry over.

Some things stay the same. The sort order, the case-sensitive suffix test and the set of accepted extensions are untouched, so exactly the same files appear in the same order. `onVideoClick` still passes `mediaFiles`, "isStatus" and "Position", and the position still indexes the list the adapter shows. Its comment stays true. The fragment is still constructed with no arguments and added as a tab, so the places that create it need nothing new.

Edge cases: a folder with one ".mp4" and one ".txt" now shows the single video with the message hidden, the same as before. A folder with only ".JPG" files shows the message, where before it showed a blank list. That is consistent with the existing case-sensitive filter, since nothing is listed. Pulling to refresh twice within 100 ms posts two reloads. Each one clears and refills before setting its adapter, so the second simply rebuilds the same list and the spinner is stopped by whichever runs first. That is harmless.

A test should pin down a few outcomes. A status folder containing only a non-media file shows the no-result text and zero adapter items. Removing the folder and refreshing shows the text even if the previous load had items. After a refresh is triggered, the adapter still reports the old item count until the delayed reload runs, and the layout is still refreshing until then. A tap on index 1 after a completed refresh sends an "ImageDataFile" list of the expected size, with "Position" 1.

After the change, a ".nomedia"-only folder gives an empty `mediaFiles`, so `noResultText` is VISIBLE. A missing folder does too. A refresh keeps the previous list in place and keeps the spinner running for about 100 ms, then swaps in the new list and stops the spinner.

@@ -37,6 +37,8 @@
     private RecyclerView fileList;
     private File files[];
     ArrayList<File> mediaFiles;
+    // Runs the delayed reload of a refresh; its pending work is dropped when the view goes away.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +53,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting to run would otherwise touch the views of a destroyed layout.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
-     * Appends to mediaFiles, so refreshList clears it first.
+     * Replaces the contents of mediaFiles with the current statuses and shows them.
      */
     private void loadFiles() {
+        // Cleared here, right before the new adapter is set, so the list on screen never runs
+        // ahead of its adapter.
+        mediaFiles.clear();
         files = StoragePaths.statusDir.listFiles();
 
         // listFiles returns null when the folder is missing or unreadable; then the list stays
-        // empty and the no-result text is left as it was.
+        // empty.
         if (files != null) {
-            // This counts every entry in the folder, before the extension filter below.
-            noResultText.setVisibility(files.length > 0 ? View.GONE : View.VISIBLE);
             // Newest first
             Arrays.sort(files, (lhs, rhs) -> Long.compare(rhs.lastModified(), lhs.lastModified()));
             for (File file : files) {
@@ -73,16 +83,21 @@
             }
         }
 
+        // The message follows the filtered list, so a folder holding only other files, or no
+        // folder at all, still reports that nothing was found.
+        noResultText.setVisibility(mediaFiles.isEmpty() ? View.VISIBLE : View.GONE);
+
         // Every load builds a fresh adapter over the same mediaFiles list.
         fileList.setAdapter(new VideoAdapter2(getActivity(), mediaFiles, this));
     }
 
     private void refreshList() {
-        mediaFiles.clear();
-        // The reload runs 100 ms later on the main thread, while the spinner stops at once, before
-        // the new entries are read.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadFiles(), 100);
-        refreshLayout.setRefreshing(false);
+        // The reload runs 100 ms later on the main thread. Until then the old entries stay shown
+        // and tappable, and the spinner stops only once the new entries are in place.
+        refreshHandler.postDelayed(() -> {
+            loadFiles();
+            refreshLayout.setRefreshing(false);
+        }, 100);
     }
 
     @Override
